The PackageParser handles stop short of several things a parsed package holds. Instrumentation cannot be reached, a permission tree looks like an ordinary permission, and version name, shared user label, install location, preferred configurations and requested features have no handle. No generated info exists for permissions, permission groups or instrumentation either. Code assembling package information from a parsed APK must leave those parts blank. Please make them reachable. The holder for the parser itself should also resolve its handles on first use, as the nested holders do; today it never does that itself. Existing names and types must stay.

The purpose of these holders is to let other code read what the platform's package parser found without compiling against hidden types. Judged by that purpose, the coverage is uneven. The Package holder has mVersionCode but nothing for the version name, mSharedUserId but nothing for the shared user label, and lists for permissionGroups and permissions but none for instrumentation. Anyone filling in a PackageInfo by hand has the public fields to write to and no source to read from.

Permissions have a subtler gap. The Permission holder exposes only info, a PermissionInfo. On the platform side the parser puts both permission and permission-tree declarations into the same permissions list, and what separates them is a boolean called tree on the parsed object, not anything in the PermissionInfo. A caller walking the list today therefore cannot tell which kind it is looking at.

A concrete case makes that plain. Take a manifest that declares a permission-tree named com.example.tree and a permission named com.example.READ. The permissions handle gives a list of two elements, and info on each gives a PermissionInfo with its name. Under the present declarations that is all there is, and both look like ordinary permissions. With a tree handle on the holder, the first element answers true and the second false, so the caller can separate them.

A second case covers the scalar values. For a manifest with versionCode 21, versionName "2.1" and one instrumentation entry, mVersionCode reads 21 today, while "2.1" and the instrumentation entry have no handle at all. Afterwards mVersionName reads "2.1", the instrumentation list has one element, and info on the new Instrumentation holder gives its InstrumentationInfo. The value 21 still comes from the same handle with the same type.

The generated results need a look at the outer class. The generate*Info handles such as generateServiceInfo and generateProviderInfo are declared on Ref_PackageParser itself. Every nested holder in view starts with a TYPE assigned from ClassDef.init, and that call is evidently what ties a holder's handles to the real class. The outer class opens straight into the Component holder and has no such line. If I only declare three more generators there, they stay null unless some other file happens to initialise the holder.

So I give the outer class its own TYPE, initialised against android.content.pm.PackageParser in the same form as the others. It is the first static member, and the handles I can point to, such as generateServiceInfo, carry no initialiser of their own, so nothing assigned by ClassDef.init is overwritten later in class initialisation. The nested holders each declare their own TYPE, which hides the outer one inside them, so a reference like Permission.TYPE keeps its meaning.

This is the one part an existing caller could notice. Handles on the outer class that would be null now get resolved when the class is first touched, provided the running platform has a member with that signature. Using a nested holder does not initialise the enclosing class in Java, so code that only reads Package or Permission is unaffected. I still have to check whether anything elsewhere already initialises the outer holder, or treats a null generator as a signal to take another route; a second initialisation would probably just assign equivalent handles.

I consider putting the new generators in a separate nested holder aimed at the same platform class, which would leave the outer one alone. That splits one family of methods across two places, and a reader would have to know why generateProviderInfo lives in one and its permission counterpart in the other. Binding the outer class is simpler and also makes the handles already declared there usable.

Another option is to skip the generators and let callers read info directly. That works for plain reads, and the info handles support it. But the generators are how the platform attaches meta-data: with GET_META_DATA set they return a copy carrying the bundle, and without it, for these three kinds, they hand back the parser's own object. I want callers to have the first behaviour available, and I note the second in a comment because modifying that shared object would alter the parsed package.

For types I follow what is there. The instrumentation list is a raw List, like permissions beside it, since its elements are hidden parser objects. The configuration, feature and feature group lists hold public platform types, so they can be typed as ConfigurationInfo, FeatureInfo and FeatureGroupInfo, which spares the caller a cast. The shared user label is a string resource id and the install location a plain int, so both become FieldDef<Integer>, matching mVersionCode. The generators use @MethodReflectionInfo with string names, because Permission, PermissionGroup and Instrumentation are nested parser classes.

Those three public-type lists need one warning. The platform leaves them null when the manifest declares nothing of the kind, whereas the component lists are created empty. A caller copying reqFeatures into an array without a check fails on the simplest APK, so the comment beside them says they may be null.

Older platforms are the other edge. Feature groups arrived with API 21, so on an earlier release the parsed package has no such field. The holder already mixes mSignatures with mSigningDetails, which belong to different platform generations, so ClassDef.init probably tolerates an absent member by leaving its handle unset; I confirm that before relying on it. FeatureGroupInfo appears only as a type argument, which is erased, so the holder does not need that class merely to load.

Two comments would not be true afterwards and have to move with the code. The one on Component says every later holder exposes only an info field, which already does not hold for Package and SigningDetails, and will not hold for Permission once it has tree as well. The one above generateServiceInfo says the four methods differ only in argument and result type; with three more of the same shape it has to say seven. The statement itself stays correct, since each new method also takes one parsed object and an int.

A test belongs on a device or emulator where the hidden parser is reachable. It should parse a small APK declaring one permission, one permission tree, one permission group, one instrumentation entry, a required feature and a version name, then check that each handle returns the declared value and that tree is true for exactly one of the two permissions. It should call each new generator with and without GET_META_DATA and compare the metaData field. A second APK with no uses-feature or uses-configuration should pin the null lists, and a last check should assert that the outer TYPE is the platform's PackageParser class.

@@ -13,6 +13,10 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ConfigurationInfo;
+import android.content.pm.FeatureGroupInfo;
+import android.content.pm.FeatureInfo;
+import android.content.pm.InstrumentationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageParser;
 import android.content.pm.PermissionGroupInfo;
@@ -39,8 +43,15 @@
 public class Ref_PackageParser {
 
 	/**
-	 * Component exposes className, intents and componentName. Each holder after it exposes only an
-	 * info field of the matching public info type.
+	 * Binds the handles declared directly on this outer class: the constructor, the parse methods
+	 * and the static generate*Info methods. The nested holders bind themselves through their own
+	 * TYPE, and using one of them does not initialise this one.
+	 */
+	public static Class<?> TYPE = ClassDef.init(Ref_PackageParser.class, "android.content.pm.PackageParser");
+
+	/**
+	 * Component exposes className, intents and componentName. Each component or permission holder
+	 * after it exposes an info field of the matching public info type; Permission also has tree.
 	 */
 	public static class Component {
 		public static Class<?> TYPE = ClassDef.init(Component.class, "android.content.pm.PackageParser$Component");
@@ -57,6 +68,11 @@
 	public static class Permission {
 		public static Class<?> TYPE = ClassDef.init(Permission.class, "android.content.pm.PackageParser$Permission");
 		public static FieldDef<PermissionInfo> info;
+		/**
+		 * True when the entry comes from a permission-tree tag. Trees share the package's
+		 * permissions list with ordinary permissions, and info alone does not tell them apart.
+		 */
+		public static FieldDef<Boolean> tree;
 	}
 
 	public static class Service {
@@ -72,6 +88,15 @@
 	public static class Activity {
 		public static Class<?> TYPE = ClassDef.init(Activity.class, "android.content.pm.PackageParser$Activity");
 		public static FieldDef<ActivityInfo> info;
+	}
+
+	/**
+	 * One instrumentation tag of the manifest. The objects it applies to are the elements of
+	 * Package.instrumentation.
+	 */
+	public static class Instrumentation {
+		public static Class<?> TYPE = ClassDef.init(Instrumentation.class, "android.content.pm.PackageParser$Instrumentation");
+		public static FieldDef<InstrumentationInfo> info;
 	}
 
 	public static class Package {
@@ -90,9 +115,23 @@
 		public static FieldDef<List<String>> requestedPermissions;
 		public static FieldDef<List> permissionGroups;
 		public static FieldDef<List> permissions;
+		/**
+		 * Raw like the component lists above. The elements are PackageParser$Instrumentation
+		 * objects, to be read with the Instrumentation holder.
+		 */
+		public static FieldDef<List> instrumentation;
 		public static FieldDef<String> baseCodePath;
 		public static FieldDef<String> mSharedUserId;
+		/**
+		 * A string resource id inside the parsed package, or 0 when there is no label.
+		 */
+		public static FieldDef<Integer> mSharedUserLabel;
 		public static FieldDef<Integer> mVersionCode;
+		public static FieldDef<String> mVersionName;
+		/**
+		 * One of the PackageInfo.INSTALL_LOCATION_* values.
+		 */
+		public static FieldDef<Integer> installLocation;
 		public static FieldDef<Signature[]> mSignatures;
 		public static FieldDef<String> codePath;
 		@MethodInfo({String.class})
@@ -122,6 +161,15 @@
 		 */
 		public static FieldDef<Object> mSigningDetails;
 		public static FieldDef<Bundle> mAppMetaData;
+
+		/**
+		 * What PackageInfo reports under GET_CONFIGURATIONS. The elements are public types, so no
+		 * cast is needed. Unlike the component lists, each of these may be null when the manifest
+		 * declares nothing of the kind. featureGroups only exists from API 21 on.
+		 */
+		public static FieldDef<List<ConfigurationInfo>> configPreferences;
+		public static FieldDef<List<FeatureInfo>> reqFeatures;
+		public static FieldDef<List<FeatureGroupInfo>> featureGroups;
 
 		public static FieldDef<String[]> splitCodePaths;
 		public static MethodDef<Void> writeToParcel;
@@ -163,8 +211,9 @@
 
 
 	/**
-	 * Each generate*Info method is static and takes the parsed component or package plus an int.
-	 * The four differ only in argument type and result type.
+	 * Each generate*Info method from here on is static and takes the parsed component, permission
+	 * or package plus an int holding PackageManager.GET_* flags.
+	 * The seven differ only in argument type and result type.
 	 */
 	@MethodReflectionInfo({"android.content.pm.PackageParser$Service", "int"})
 	public static StaticMethodDef<ServiceInfo> generateServiceInfo;
@@ -176,4 +225,15 @@
 	@MethodReflectionInfo({"android.content.pm.PackageParser$Provider", "int"})
 	public static StaticMethodDef<ProviderInfo> generateProviderInfo;
 
+	/**
+	 * With GET_META_DATA these three return a copy that carries the meta-data. Without it they
+	 * return the info object of the parsed element itself, so the caller must not modify it.
+	 */
+	@MethodReflectionInfo({"android.content.pm.PackageParser$Permission", "int"})
+	public static StaticMethodDef<PermissionInfo> generatePermissionInfo;
+	@MethodReflectionInfo({"android.content.pm.PackageParser$PermissionGroup", "int"})
+	public static StaticMethodDef<PermissionGroupInfo> generatePermissionGroupInfo;
+	@MethodReflectionInfo({"android.content.pm.PackageParser$Instrumentation", "int"})
+	public static StaticMethodDef<InstrumentationInfo> generateInstrumentationInfo;
+
 }
